The two stranger-chat tests repeat the same setup almost line for line. Each builds the temp chat activity from an intent, types into the edit box and clicks send. Each looks up the message list and scans it through the group-chat helper. Both spell out the shared password in every sign-up and log-in. Because of this, the one setup difference that matters in the second test, making the users friends, is easy to miss. Adding another stranger-chat case means copying the same sequence again. The tests should read as their scenarios, with every current check kept exactly as strict as today.

Both tests in this class drive the temp chat the same way. Each calls Robolectric.buildActivity on TempChattingActivity with an intent from IntentFactory.createTempChatIntent(main, uid, name). It then casts the view at R.id.chatting_list_view_msgEdit to EditText, sets the text, and clicks R.id.chatting_list_view_sendBtn. That is three dense lines copied in both tests, with only the user, the display name and the text changing. The list check is repeated too: the first test stores chat.findViewById(R.id.chatting_list_view_listView) in a ListView and passes it to GroupChattingActivityTest.shows, and the second test inlines the same lookup inside assertFalse. On top of that, the literal "pw1234" appears six times across the two tests, four times in newUser and twice in logIn.

The repetition hides what the tests are about. The second test's own comment says that making alice and erin friends is "the only setup difference from the first test". A reader has to compare two blocks of near-identical activity plumbing to confirm that. A third scenario, such as a stranger who replies first, would need the same sequence copied again.

I want one private helper that opens the temp chat from a NavigationActivity to a given Store.User under a given name, types the text, clicks send and returns the activity. I also want a second helper that reports whether a chat's list shows a text. It wraps the existing call to GroupChattingActivityTest.shows, so that routine stays the only place that scans the list. The password becomes a private constant. I keep the display name as an explicit argument rather than deriving it from the user. I only know that Store.User has uid and nothing else about it here, and the intent today is given the literal "dave" or "erin" directly.

The helpers can be static because they touch nothing from JobTestBase. newUser, logIn and waitFor stay in the test bodies exactly where they are. I considered pulling the two newUser calls and logIn into a "log in with a stranger" helper as well. That would bury the makeFriends call, which has to happen between newUser and logIn in the second test, and it would hide the very difference the comment points at. So user creation stays inline and only the password literal moves.

The behaviour has to stay identical. For the first test, openAndSend(main, dave, "dave", "hello dave") builds the intent with dave.uid and "dave", which is exactly what the current line passes. It sets "hello dave" in the edit box and clicks send. The peer still awaits type 43, and the assertion still compares alice.uid + " hello dave" against getF() + " " + getM(). For the second test, openAndSend(main, erin, "erin", "hello erin") gives the same intent and text as today. The refusal string is still built from chat.getString, because the helper returns the activity.

For the list check, the first test's waitFor lambda becomes () -> chatShows(chat, "hi stranger"). chat is assigned once, so it remains effectively final and can be captured, just as the old local list was. chatShows does the same lookup and the same shows call, so the polling condition is unchanged. In the second test, assertFalse(chatShows(chat, "hello erin")) evaluates the same expression as the inlined version and still runs after the toast has appeared. No assertion is dropped or loosened. The peer handling, the type 42 reply built with MsgBody4Guest.constructGuestChatMsgBody, and the waitFor on ShadowToast.getTextOfLatestToast() all stay as they are.

On imports: Robolectric, IntentFactory, EditText and R are still used, now inside the helper. ListView stays in use because chatShows keeps the typed local. The test bodies no longer refer to it directly. GroupChattingActivityTest is still imported and used in one place, so the class header comment that names GroupChattingActivityTest.shows() remains true. The comment about alice and dave having no friendship, and the one about the friendship being the only setup difference, still describe the code correctly.

There is little in the way of edge cases, because nothing in production changes. The main risk is a wrong argument order in a helper call, for example passing alice instead of dave as the recipient. The first test would catch that: the peer for dave would never receive type 43, and the await would fail. The second test's refusal check would also fail if the name passed to the intent no longer matched the name used to format the expected toast. So the existing assertions already pin the helper down. Adding a separate test for a test helper would be noise.

What I end up with is a short helper section at the top of the class. Each test then reads as its scenario: users, optional friendship, log in, send, and the checks. All the checks are the ones the file has now.

@@ -30,17 +30,37 @@
 /** Chat with a stranger: text reaches the stranger, the stranger's text shows. */
 public class TempChattingActivityTest extends JobTestBase
 {
+	/** Every user in these tests signs up and logs in with the same password. */
+	private static final String PASSWORD = "pw1234";
+
+	/**
+	 * Opens a temp chat from main to the given user under the given name, types text into the
+	 * edit box and clicks send. The opened chat is returned for further checks.
+	 */
+	private static TempChattingActivity openAndSend(NavigationActivity main, Store.User to, String name, String text)
+	{
+		TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class, IntentFactory.createTempChatIntent(main, to.uid, name)).setup().get();
+		((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
+		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		return chat;
+	}
+
+	/** Whether the chat's message list shows the given text. */
+	private static boolean chatShows(TempChattingActivity chat, String text)
+	{
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		return GroupChattingActivityTest.shows(list, text);
+	}
+
 	@Test
 	public void textTravelsBothWays()
 	{
-		Store.User alice = newUser("alice", "pw1234"), dave = newUser("dave", "pw1234");
-		NavigationActivity main = logIn(alice, "pw1234");
+		Store.User alice = newUser("alice", PASSWORD), dave = newUser("dave", PASSWORD);
+		NavigationActivity main = logIn(alice, PASSWORD);
 		// No friendship is made between alice and dave, which is what keeps this a stranger chat.
 		Peer peer = new Peer(dave);
 
-		TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class, IntentFactory.createTempChatIntent(main, dave.uid, "dave")).setup().get();
-		((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("hello dave");
-		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		TempChattingActivity chat = openAndSend(main, dave, "dave", "hello dave");
 		MsgBody4Guest got = new Gson().fromJson(peer.await(43), MsgBody4Guest.class);
 		// f is the sender's uid and m the text, compared as one string so a mismatch shows both.
 		assertEquals(alice.uid + " hello dave", got.getF() + " " + got.getM());
@@ -48,27 +68,24 @@
 		// The reply goes to "0" in a MsgBody4Guest built with dave as sender and alice as
 		// receiver.
 		peer.send("0", new Gson().toJson(MsgBody4Guest.constructGuestChatMsgBody(0, dave.uid, "dave", alice.uid, "hi stranger")), 42);
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-		waitFor("the stranger's text in the chat", () -> GroupChattingActivityTest.shows(list, "hi stranger"));
+		waitFor("the stranger's text in the chat", () -> chatShows(chat, "hi stranger"));
 		peer.close();
 	}
 
 	@Test
 	public void aFriendIsNoStranger()
 	{
-		Store.User alice = newUser("alice", "pw1234"), erin = newUser("erin", "pw1234");
+		Store.User alice = newUser("alice", PASSWORD), erin = newUser("erin", PASSWORD);
 		// Making them friends is the only setup difference from the first test and is what brings
 		// the refusal.
 		Store.get().makeFriends(alice.uid, erin.uid);
-		NavigationActivity main = logIn(alice, "pw1234");
+		NavigationActivity main = logIn(alice, PASSWORD);
 
-		TempChattingActivity chat = Robolectric.buildActivity(TempChattingActivity.class, IntentFactory.createTempChatIntent(main, erin.uid, "erin")).setup().get();
-		((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("hello erin");
-		chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		TempChattingActivity chat = openAndSend(main, erin, "erin", "hello erin");
 		// The resource is a MessageFormat pattern, filled here with the name "erin".
 		String refused = MessageFormat.format(chat.getString(R.string.temp_chat_has_already_be_friend), "erin");
 		waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		// Checked once the toast has shown: the refused text must not be in the list.
-		assertFalse(GroupChattingActivityTest.shows(chat.findViewById(R.id.chatting_list_view_listView), "hello erin"));
+		assertFalse(chatShows(chat, "hello erin"));
 	}
 }
